The skin provider connects to the skin plugin only once, when the singleton is first built. If the plugin is not ready at that moment, skin lookups return nothing for the rest of the session, because nothing ever asks for the plugin again. If the plugin's process dies later, the old connection is kept. Lookups that miss the cache then fail on every call, and entries already cached keep serving data from the dead plugin. The provider should reconnect by itself, without flooding the plugin with requests, and should drop stale skin data once the connection is lost.

Today the constructor calls init once. init sets bIniting, then fetches the binder named "SkinPlugin" from "skinplug", either inline or on a worker thread. If a binder comes back, it wraps it with ISkinProvider.Stub.asInterface and stores it in skinProvider. bIniting is cleared later on the UI thread, whether or not the fetch worked. The comment on bIniting says init "can be called again later to retry". In practice the getters only test skinProvider == null and return null, and nothing calls init again. So if the fetch happens before the plugin can hand out a binder, the host stays without plugin skins for the whole process. For example, getPlugTopInfoBar("home") returns null, and bottomTabUsingLocalSkin("home") returns its default of true, forever.

The opposite failure is worse. Suppose the fetch succeeded and the plugin then runs in a process that dies. skinProvider still holds the proxy. A cache hit in mTopInfoBarCache still returns the object fetched from the dead plugin. A cache miss calls into the proxy, gets a DeadObjectException, prints it, returns null, and does the same again on the next call, since only non-null results are cached. Because skinProvider is non-null, a call to init would replace the proxy but would leave the cached entries in place. The cached Bundles in mSkinInfoCache also keep driving getCorrespondingLocalSkinId and bottomTabUsingLocalSkin with values from a plugin that may come back with different data.

I want two things. First, when no provider is held, the getters should start a reconnect on their own. Second, losing the binder should drop the provider and clear every cache. Both rest on the file's own job of keeping a live link to the skin plugin.

For the reconnect I route every getter through one private method that returns the current provider. If skinProvider is null, no init is running, and at least PROVIDER_RETRY_INTERVAL_MS (5000 ms) of SystemClock.elapsedRealtime has passed since the last init began, it calls init. Then it returns whatever skinProvider holds. init now records mLastInitTime when it starts, so the constructor's attempt counts too. If RePlugin already reports the plugin as used, init runs inline, so the same getter call can use the new provider. Otherwise the fetch goes to a worker thread and this call still returns null, as happens today right after construction.

I throttle the retries because the getters sit on the paths that draw the bottom tabs and the top bar, so they may be called many times per frame. Without a limit, a missing plugin would cause one fetchBinder per call whenever bIniting happens to be clear, and fetchBinder may try to load the plugin each time. bIniting alone is not enough, because it is cleared soon after each failed fetch. Five seconds is short enough that a plugin loading late shows up quickly, and long enough to avoid hammering.

For the death handling I considered only catching DeadObjectException in the getters. That still leaves stale cache hits served indefinitely, because a fully cached channel never calls the provider. So I also link an IBinder.DeathRecipient to the binder when it is attached. A new synchronized attachProvider wraps the binder, links a recipient that captures that exact provider, unlinks any previous recipient, and only then publishes skinProvider. If the binder is already dead, linkToDeath throws RemoteException. The initRunnable's Throwable catch handles it, so a dead proxy never becomes the provider, where today it would be stored. If the binder is local to the host process, linkToDeath does nothing and the recipient never fires, which is correct. I keep the DeadObjectException catch in the three getters that call the provider as well, because the call can fail before the death notice arrives.

Both paths end in dropProvider, which takes the provider that failed. It only acts if that provider is still the current one. This guards against a late death notice from an old binder wiping out a newer connection. It clears the fields under the same lock as attachProvider, then posts a cache clear to the UI thread through ThreadUtils.post2UI, the same mechanism init uses for bIniting. The caches are plain HashMaps, and the getters are expected to run on the UI thread. A death notice arrives on a binder thread, so clearing there could race a put. Posting the clear also means a getter that is still running with the old provider finishes and stores its result before the clear removes it.

skinProvider is now written on the init thread and cleared from the binder death thread. I mark it volatile so the getters see the change. This is compatible for anyone reading the public field. Inside the getters I copy it into a local once, so a drop in the middle of a call cannot turn the provider call into a NullPointerException. getBottomTabRes does not call the provider directly. It only swaps its null check for the obtaining method and then goes through getPlugSkinInfo as before.

Some things stay the same. Every getter still returns null when no provider is available. The two flag readers keep their defaults of "" and true when there is no Bundle. Only non-null results are cached, and the cache keys and the Bundle keys read from the plugin do not change. A DeadObjectException in getPlugSkinInfo leaves bundle null, so nothing is cached, which matches the existing treatment of a null Bundle. The only change a caller notices is that results can appear later in the session, and that values may change after the plugin restarts, instead of staying null or stale.

Take the dead plugin case. Say "home" has a cached Bundle whose "bottom_tab_using_normal_skin" is false. Today bottomTabUsingLocalSkin("home") returns false indefinitely after the plugin dies. With the new code, the death notice drops the provider and clears mSkinInfoCache on the UI thread. The next call, if it falls inside the retry interval, finds no provider and returns true. Once 5000 ms have passed since the last attempt, a call reconnects, inline if RePlugin considers the plugin used. It then reads the restarted plugin's current value.

Now the late plugin case. The plugin is not loadable at startup, so the async fetch finds no binder. Today getPlugHomeBottomTab("home") returns null for the whole session. With the new code, the first call made at least five seconds after the constructor's attempt starts init again. When the plugin has become available, a later call returns the plugin's tab data and caches it.

The comments need updating. The class header must describe the retry and the clearing on death. The bIniting comment should say who calls init again now. The comment after the fetch should name the getter as the caller that starts the later init. The inline-fetch comment should mention that a getter-triggered inline init supplies the provider before that getter continues.

A test should check several things. A getter with no provider does not call init again within 5000 ms but does afterwards. A DeadObjectException from the provider leaves skinProvider null and empties all four caches after the UI post. A late death notice for a replaced provider leaves the newer one untouched. Results are cached exactly as before while the provider stays alive.

@@ -2,14 +2,20 @@
  * Caches skin data supplied by the "skinplug" plugin through the ISkinProvider interface. The
  * singleton's constructor calls init, which gets the plugin binder either inline or on a worker
  * thread. Until that finishes, skinProvider is null: the getters return null, and the two flag
- * readers return their defaults. Each getter checks a HashMap first and calls the provider only on
+ * readers return their defaults. While no provider is held, a getter starts init again, at most
+ * once per retry interval. When the plugin's binder dies, or a call reports a dead object, the
+ * provider is dropped and all caches are cleared on the UI thread, so data from a restarted plugin
+ * replaces the old entries. Each getter checks a HashMap first and calls the provider only on
  * a miss. Only non-null results are cached, so a failed lookup is tried again on the next call.
  * getBottomTabRes and both flag readers are built on the Bundle from getPlugSkinInfo.
  */
 package com.wellatro.news.replugin;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.qihoo360.replugin.RePlugin;
 import com.wellatro.news.data.PlugSkinBottomTabRes;
@@ -32,11 +38,24 @@
 
     /**
      * Stops a second init from starting while one is running. It is set on the calling thread and
-     * cleared on the UI thread after the fetch, so init can be called again later to retry when no
-     * provider was obtained.
+     * cleared on the UI thread after the fetch. While no provider is held, the getters call init
+     * again once PROVIDER_RETRY_INTERVAL_MS has passed since the last attempt, so a plugin that
+     * loads late or restarts is picked up without an explicit call.
      */
     public boolean bIniting;
-    public ISkinProvider skinProvider;
+    /**
+     * Written on the init thread and cleared from the binder death callback, so it is volatile.
+     */
+    public volatile ISkinProvider skinProvider;
+
+    /** Minimum time between two init attempts started by the getters. */
+    private static final long PROVIDER_RETRY_INTERVAL_MS = 5000L;
+
+    /** Elapsed realtime of the last init start. */
+    private long mLastInitTime;
+    /** Binder behind skinProvider and the recipient linked to it, kept to unlink on replacement. */
+    private IBinder mProviderBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     private ReplugSkinProvider() {
         init();
@@ -52,20 +71,22 @@
         }
 
         bIniting = true;
+        mLastInitTime = SystemClock.elapsedRealtime();
         Runnable initRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     IBinder binder = RePlugin.fetchBinder("skinplug", "SkinPlugin");
                     if (binder != null) {
-                        skinProvider = ISkinProvider.Stub.asInterface(binder);
+                        attachProvider(binder);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
 
                 // The flag is cleared even when the fetch threw or found no binder. skinProvider
-                // then stays null until a later init succeeds.
+                // then stays null until a later init succeeds, which a getter starts once the
+                // retry interval has passed.
                 ThreadUtils.post2UI(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +97,7 @@
         };
 
         // If RePlugin reports the plugin as already used, the fetch runs on the caller's thread.
-        // skinProvider is then set before the constructor returns.
+        // skinProvider is then set before the constructor, or the getter that retried, continues.
         if (RePlugin.isPluginUsed("skinplug")) {
             initRunnable.run();
         } else {
@@ -86,7 +107,8 @@
     }
 
     public PlugSkinHomeBottomTab getPlugHomeBottomTab(String channelId) {
-        if (skinProvider == null) {
+        ISkinProvider provider = obtainProvider();
+        if (provider == null) {
             return null;
         }
         PlugSkinHomeBottomTab result = mHomeBottomTabCache.get(channelId);
@@ -95,7 +117,10 @@
         }
 
         try {
-            result = skinProvider.getPlugHomeBottomTab(channelId);
+            result = provider.getPlugHomeBottomTab(channelId);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropProvider(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +138,7 @@
      * Parcelable depends on the class loader that getPlugSkinInfo sets.
      */
     public PlugSkinBottomTabRes getBottomTabRes(String channelId, String state) {
-        if (skinProvider == null || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(state)) {
+        if (obtainProvider() == null || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(state)) {
             return null;
         }
 
@@ -143,7 +168,8 @@
     }
 
     public PlugSkinTopInfoBar getPlugTopInfoBar(String channelId) {
-        if (skinProvider == null) {
+        ISkinProvider provider = obtainProvider();
+        if (provider == null) {
             return null;
         }
         PlugSkinTopInfoBar result = mTopInfoBarCache.get(channelId);
@@ -152,7 +178,10 @@
         }
 
         try {
-            result = skinProvider.getPlugTopInfoBar(channelId);
+            result = provider.getPlugTopInfoBar(channelId);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropProvider(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +194,8 @@
     }
 
     public final Bundle getPlugSkinInfo(String channelId) {
-        if (skinProvider == null) {
+        ISkinProvider provider = obtainProvider();
+        if (provider == null) {
             return null;
         }
         Bundle bundle = mSkinInfoCache.get(channelId);
@@ -174,10 +204,13 @@
         }
 
         try {
-            bundle = skinProvider.getPlugSkinInfo(channelId);
+            bundle = provider.getPlugSkinInfo(channelId);
             // The class loader lets getParcelable in getBottomTabRes rebuild host classes such as
             // PlugSkinBottomTabRes. A null Bundle throws here, is caught, and stays uncached.
             bundle.setClassLoader(this.getClass().getClassLoader());
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropProvider(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +250,76 @@
     }
 
     /**
+     * Returns the current provider. When none is held and no init is running, starts init again if
+     * the retry interval has passed. An inline init can already supply the provider for this call.
+     */
+    private ISkinProvider obtainProvider() {
+        ISkinProvider provider = skinProvider;
+        if (provider != null) {
+            return provider;
+        }
+        if (!bIniting && SystemClock.elapsedRealtime() - mLastInitTime >= PROVIDER_RETRY_INTERVAL_MS) {
+            init();
+        }
+        return skinProvider;
+    }
+
+    private synchronized void attachProvider(IBinder binder) throws RemoteException {
+        final ISkinProvider provider = ISkinProvider.Stub.asInterface(binder);
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                dropProvider(provider);
+            }
+        };
+        // A binder that is already dead throws here, so it never becomes the provider.
+        binder.linkToDeath(recipient, 0);
+        unlinkCurrentBinder();
+        mProviderBinder = binder;
+        mDeathRecipient = recipient;
+        skinProvider = provider;
+    }
+
+    /**
+     * Drops the given provider if it is still the current one, then clears all caches on the UI
+     * thread so nothing fetched from the lost plugin is served again.
+     */
+    private void dropProvider(ISkinProvider dead) {
+        synchronized (this) {
+            if (dead == null || skinProvider != dead) {
+                return;
+            }
+            unlinkCurrentBinder();
+            skinProvider = null;
+        }
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                clearCaches();
+            }
+        });
+    }
+
+    private void unlinkCurrentBinder() {
+        if (mProviderBinder != null && mDeathRecipient != null) {
+            try {
+                mProviderBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        mProviderBinder = null;
+        mDeathRecipient = null;
+    }
+
+    private void clearCaches() {
+        mHomeBottomTabCache.clear();
+        mTopInfoBarCache.clear();
+        mSkinInfoCache.clear();
+        mBottomTabResCache.clear();
+    }
+
+    /**
      * Holder idiom: the instance is built, and init first runs, when getInstance is first called.
      */
     public static class InstanceHolder {
